When the savings screen misbehaves, the log says nothing about it. A failed load, an empty result and a slow load leave no trace, and an item tap before the user data is available is dropped silently. Please make this screen diagnosable from the log: when a load starts and what started it, how it ended, how long the outcome took to arrive and how many savings came back. Also log taps that are ignored, or that open the QR dialog without a card number. Never write card numbers or user data to the log. What the user sees must not change.

The fragment starts a load in two places, onCreate and the pull-to-refresh listener, and both simply call moneyBoxViewModel.create(). The outcome comes back later through moneyBoxLoadedEvent or moneyBoxLoadFailEvent, whose observers only update views. Nothing connects a start to its outcome and nothing is written anywhere, so a spinner that stays too long, a failure and a legitimately empty list cannot be told apart from a device log.

The failure observer is the clearest gap. It hides the progress bar, enables moneyBoxRefreshView and stops its indicator, which is right for the user but leaves no evidence that anything went wrong. I want a warning there. The event also carries a value that the observer ignores. I do not print it, because its type and content still have to be checked, and an error object can contain request or account details. The fact of the failure, its trigger and its timing are safe to log.

The second silent spot is onItemClickEvent. It wraps all its work in sharedViewModel.userData.value?.let, so a null value makes the tap do nothing, and the KDoc even says that the click is silently ignored. For the user this looks the same as a broken click listener. An explicit null check with a warning and an early return keeps that outcome and makes the cause readable. The KDoc sentence has to change with it, because the click is no longer ignored silently.

In the same handler, user.safeCardNumber goes straight into the bundle under dialogQRKey. If it is null or blank, the QR dialog still opens, probably with nothing useful to show. I read the value once into a local variable, warn when isNullOrBlank() is true, and then pass the same value on. The dialog still opens in that case, because suppressing it would be a behaviour change that nobody asked for. The warning states only that the number is missing, and no message ever contains the number or the user object.

For the loads, I keep a small amount of state in the fragment: loadStartedAt and loadTrigger. markLoadStarted records both and logs the start just before each create() call, and takeLoadSummary turns them into text when an outcome arrives and then clears the start time. Writing the timing arithmetic separately in both observers would duplicate it and invite the two messages to drift apart. Timing inside the view model would measure the request itself more precisely, but it could not tell a first load from a pull, since both call create() in the same way, and the silent places are in this fragment.

The clock is SystemClock.elapsedRealtime() rather than the wall clock, because a wall clock can jump when the device synchronises its time and would then give negative or absurd durations. The number covers the span from the start to the delivery of the outcome to the observer, not the network time alone. Observers tied to viewLifecycleOwner receive nothing while the view is stopped, so a load that finishes in the background reports the waiting time too. That is why the text says "delivered after" instead of claiming a request duration.

An outcome can also arrive when this fragment is not waiting for one. If the events keep their last value, as observed LiveData normally does, a recreated view gets the old result again although onCreate has not run a second time. In that case loadStartedAt is null and the summary reads "no load pending here", which marks a redelivery instead of inventing a duration. Clearing the field after the first outcome is what makes this work.

One ambiguity remains. When the fragment itself is recreated but its view model survives, onCreate starts a fresh load, and a retained result may reach the new observer first. That result would then take the new start time and show a very short delay, and the real result would follow as having no pending load. Two such lines in a row are still recognisable in the log. Resolving it properly would need an identifier on each load carried by the view model, which goes beyond this fragment.

Take a first load that starts at 10000 ms on the elapsed clock and delivers three savings at 10850 ms. Today the list is filled and nothing is logged. With the new code the log holds "Load started by onCreate" and then "Savings loaded: 3 item(s), trigger=onCreate, delivered after 850 ms". If a pull fails after 5000 ms, today the indicator stops without a word, while the new code also warns "Savings load failed: trigger=pull, delivered after 5000 ms". An empty result shows the empty block as before and logs 0 item(s).

For a tap, a null userData.value gives no dialog and no output today. The new code gives no dialog either, but it warns that userData has no value yet. With a user whose safeCardNumber is an empty string, both versions open MoneyBoxQrDialog with the empty string, and the new one warns that the card number is missing. With a normal number the bundle and the dialog tag are unchanged and no warning appears.

I use android.util.Log directly, since it is part of the platform and needs no further dependency. Starts and successful results go out at debug level, while failures and suspicious taps are warnings, so filtering by level separates routine traffic from problems. The tag is a private constant, and every new member is private. The generated injection code refers to MoneyBoxFragment as a type and sets loyaltyHelper on an instance of it, and neither of these is affected.

A test should pin down that a load followed by a result logs the trigger and the item count, and that a second delivery without a new load reports no pending load instead of a duration. It should also check that a failure logs a warning and still enables the refresh view. For taps, it should cover a null user, a blank card number and a normal one, and assert in the last case that the number appears in the dialog arguments but in no log message.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,8 +78,16 @@
         FragmentMoneyboxBinding.bind(fragment.requireView())
     }
 
+    // Start of the load whose outcome is still awaited, on the elapsedRealtime clock. It is null
+    // when this fragment is not waiting for an outcome.
+    private var loadStartedAt: Long? = null
+
+    // What started that load; used only in log messages
+    private var loadTrigger = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        markLoadStarted("onCreate")
         // This starts the first load once per fragment instance; recreating the view alone does
         // not reload.
         moneyBoxViewModel.create()
@@ -114,11 +124,13 @@
             // Every result replaces the list; an empty result also shows the empty block.
             adapter.addSavings(data)
             bind.moneyBoxEmptyBlock.root.isVisible = data.isEmpty()
+            Log.d(LOG_TAG, "Savings loaded: ${data.size} item(s), ${takeLoadSummary()}")
 
         }
 
         // A failed load ends the spinner and leaves pull-to-refresh on for another try.
         moneyBoxViewModel.moneyBoxLoadFailEvent.observe(viewLifecycleOwner) {
+            Log.w(LOG_TAG, "Savings load failed: ${takeLoadSummary()}")
             bind.moneyBoxProgressBar.root.isVisible = false
             bind.moneyBoxRefreshView.isEnabled = true
             bind.moneyBoxRefreshView.isRefreshing = false
@@ -141,6 +153,7 @@
         // A pull reruns the same load as onCreate. Either the result observer or the failure
         // observer then stops the indicator.
         bind.moneyBoxRefreshView.setOnRefreshListener {
+            markLoadStarted("pull")
             moneyBoxViewModel.create()
         }
     }
@@ -151,18 +164,28 @@
 
     /**
      * EventBus calls this only while the fragment is registered. If userData has no value yet, the
-     * click is silently ignored.
+     * click is ignored and a warning is logged. A missing card number is logged too, but the dialog
+     * still opens.
      */
     @Subscribe
     fun onItemClickEvent(event: RxEvent.MoneyBoxItemClickEvent) {
-        sharedViewModel.userData.value?.let { user ->
-            loyaltyHelper.setup(user)
-            val bundle = Bundle()
-            bundle.putString("dialogQRKey", user.safeCardNumber)
-            val dialog = MoneyBoxQrDialog()
-            dialog.arguments = bundle
-            dialog.show(childFragmentManager, "MoneyBoxQrDialog")
-        }
+        val user = sharedViewModel.userData.value
+        if (user == null) {
+            Log.w(LOG_TAG, "Item click ignored: userData has no value yet")
+            return
+        }
+
+        loyaltyHelper.setup(user)
+        val cardNumber = user.safeCardNumber
+        if (cardNumber.isNullOrBlank()) {
+            // Only the absence is logged; the number itself must never reach the log.
+            Log.w(LOG_TAG, "QR dialog opened without a card number")
+        }
+        val bundle = Bundle()
+        bundle.putString("dialogQRKey", cardNumber)
+        val dialog = MoneyBoxQrDialog()
+        dialog.arguments = bundle
+        dialog.show(childFragmentManager, "MoneyBoxQrDialog")
     }
 
     override fun onStart() {
@@ -210,4 +233,29 @@
             showBackBtn = false
         )
     }
+
+    /**
+     * Remembers when and why a load began, so that its outcome can be logged with both.
+     */
+    private fun markLoadStarted(trigger: String) {
+        loadTrigger = trigger
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Load started by $trigger")
+    }
+
+    /**
+     * Describes the awaited load for a log message and stops waiting for it. The time runs until
+     * the outcome reaches the observer, so it includes any time the view spent stopped. An outcome
+     * delivered again to a new view has no awaited load.
+     */
+    private fun takeLoadSummary(): String {
+        val startedAt = loadStartedAt ?: return "no load pending here"
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        loadStartedAt = null
+        return "trigger=$loadTrigger, delivered after $elapsed ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MoneyBoxFragment"
+    }
 }
